Cancelling a reconnect to the last TV while the scan is running leaves TV detection going and its listener attached. Detection should stop and the listener be released however the scan ends, so a cancelled reconnect does not keep searching the network.

After the stored record is handed to TVEstablisher.start, the coroutine calls scanForTv with 5000 and waits. Detection is stopped and the listener swapped for an EmptyTvDetectionListener by two plain statements placed after the wait. The comment there says they run after a match and after a timeout, and that is exactly the gap: when the coroutine is cancelled during the wait, a CancellationException leaves scanForTv before either statement is reached. Detection stays on and the old listener keeps holding a continuation nobody is waiting for.

I want the clean-up in a finally. Wrapping the wait inside scanForTv would work, but it means re-indenting the whole listener for no gain. It is simpler to give the two statements their own function, stopScanForTv, and have connectToLastTvSuspend, which starts the scan, call it from a finally around scanForTv. A cancellation handler on the continuation is another option, but it would cover only some of the endings, so the match case would still need its own clean-up. Neither call suspends, so both can run in a coroutine that is already cancelled.

Take a cancel two seconds into the scan. Under the present lines stopDetectTvs(false) is never called and the scan listener stays set. Under the new lines the finally calls it, installs the empty listener, and the cancellation carries on upwards, so the IP comparison is skipped as before. For a scan that finds the TV after one second, the order is unchanged: detection stops, the listener is replaced, and only then is the address compared.

One edge needs care: a new reconnect launched immediately after a cancel could probably overlap with the old coroutine's clean-up. The window should be small, since the new run calls TVEstablisher.start before it scans, but it still has to be checked. A test should cancel mid-scan and pin down that detection is stopped and the listener replaced, with the match and timeout endings each cleaning up once.

@@ -117,11 +117,15 @@
         }
 
 
-        // Runs after both a match and a timeout, stopping detection and replacing the listener so
-        // later detections no longer reach the finished continuation.
+        return tv
+    }
+
+    // Has to follow every scanForTv call, whether it ends by a match, a timeout or cancellation.
+    // Stops detection and replaces the listener so later detections no longer reach the finished
+    // continuation.
+    private fun stopScanForTv() {
         VSSuperTVCommunicator.getInstance().stopDetectTvs(false)
         VSSuperTVCommunicator.getInstance().setTVDetectionListener(EmptyTvDetectionListener())
-        return tv
     }
 
     private suspend fun connectToLastTvSuspend() {
@@ -134,7 +138,12 @@
         // Connects with the stored record first; the fresh TV from the scan is used only when its
         // IP differs, for example a stored address that no longer matches.
         TVEstablisher.start(dbTv)
-        val updatedTv = scanForTv(macId, 5000)
+        // Cancellation leaves scanForTv with an exception, so the clean-up sits in a finally.
+        val updatedTv = try {
+            scanForTv(macId, 5000)
+        } finally {
+            stopScanForTv()
+        }
 
         updatedTv?.let {
             if (isIpAddressChanged(dbTv, updatedTv)) {
